When a verification code cannot be sent, the send button on the register and reset-password forms stays disabled and keeps counting down for a full minute. That happens on a network failure, a non-200 reply or a server error code. The user has to wait out the countdown before trying again, even though no code is on its way.

The countdown should stop as soon as a send fails, and the button should go back to its resend state. Countdowns should also end when the screen is destroyed, so ticks stop posting updates to a closed screen.

Both send methods start the countdown before the request goes out. sendRegisterCode assigns a new Timer to the shared timer field, schedules a RegisterCountdownTask at zero delay and a one-second period, then disables the button. sendFindPasswordCode does the same in the other order with FindPasswordCountdownTask. Each task copies the timer field into countdownTimer when it is constructed. On every tick it posts a runnable that writes (60-i)+"s" onto the button. At i 60 it cancels its Timer, shows "重新发送" and re-enables the button. The doc comment above sendRegisterCode says it plainly: the countdown runs even if sending fails, and the button stays disabled until the sixtieth tick.

The HTTP callbacks never touch the countdown. In success, a 200 with a zero code shows "验证码发送成功". A 200 with any other code, or a missing code read as -1, shows the StatusMessages text. A non-200 shows the no_net string, and fail shows no_net as well. In every failure branch the user gets a toast and then a button that is locked for nearly a minute, waiting for a code that was never sent. That is the behaviour I want to change.

Example: the network is down and the user taps send on the register form. At the first tick the button reads 59s, the fail callback fires and shows the no_net toast, and the button keeps counting 58s, 57s and so on to 0s. Only then does "重新发送" appear. Under the new behaviour the same tap shows the toast, the button immediately reads "重新发送" and is enabled, and the user can retry right away. A second example is a 200 reply whose code is non-zero. The user sees the StatusMessages text, and with the change the countdown stops in the same moment instead of running on.

To stop a countdown from a callback, the callback needs a handle on the countdown. Today the only handle is the shared timer field. Cancelling that field from a callback would be fragile: the field holds whichever Timer was created last, and a reply from an older request could cancel a newer countdown. Cancelling a Timer is also not enough on its own. A runnable already posted through runOnUiThread would still run after the cancel and could write "57s" over "重新发送".

So I am turning the countdown into a small object that owns its Timer and a stopped flag. An abstract CodeCountdownTask holds the tick counter, a Timer created with the task, and a volatile stopped flag. It has an abstract accessor for the button it drives, plus three operations. begin disables the button and schedules the task. stop sets the flag, cancels the Timer, writes "重新发送" and enables the button, and does nothing if the task has already stopped. release only sets the flag and cancels the Timer. The posted runnable returns early once stopped is set, so a queued tick never overwrites the resend label. The sixtieth tick now calls stop, which keeps the old end-of-countdown behaviour: the 0s text is replaced at once by "重新发送" and the button is enabled.

RegisterCountdownTask and FindPasswordCountdownTask keep their names and become thin subclasses that return registerViewHolder.viewRegisterVerifySendBtn and findViewHolder.viewFindPasswordVerifySendBtn. Keeping both public classes with no-argument constructors means nothing that names them stops compiling. The duplicated tick logic, which differed only in the button, now lives in one place.

Another option was to start the countdown only after a successful reply. That would leave the button enabled while the request is in flight, and the user could fire several requests. Disabling up front and releasing on failure keeps the protection against double taps and removes the pointless wait.

The shared timer field goes away. Each form gets its own field holding its current task, registerCountdown and findPasswordCountdown, so onDestroy can reach both. Each send method also copies the new task into a final local, and only that local is captured by its callback. This matters when a request outlives its own countdown. If the sixty seconds pass and the user sends again, a late failure from the first request would call stop on a task that has already stopped, which is a no-op. It cannot touch the new countdown, which is what would happen if the callback read the field.

Before starting a new countdown, each send method releases the previous task if there is one. In practice the button is disabled while a countdown runs, so the previous task has normally stopped already. Release is cheap, though, and it guarantees no two Timers ever drive the same button.

onDestroy already releases the share SDK and cancels OkGo requests tagged with the activity. I am adding a release of both countdown tasks there. Without it, the Timer threads keep ticking and posting runnables for up to a minute after the screen closes. sendRegisterCode also calls AccountApi.sendRegisterCode without passing the activity, so its request is probably not covered by the tag cancel, and its callback may still arrive after destruction. Release sets stopped, so a stop from that late callback returns early and leaves the detached views alone.

On threading, stopped is written on the UI thread (callbacks, onDestroy, the posted tick) and read in the posted runnable. The HTTP callbacks are probably delivered on the main thread, but I am marking the flag volatile so the early return holds either way. The counter i is handled exactly as today: incremented on the Timer thread and read in the runnable.

Everything else stays as it is. Phone validation still runs first and still shows "请输入正确的手机号码" without starting anything. The toasts in every branch keep their text and order, with stop called after the toast in each failure branch. A successful send still runs the full sixty ticks. The class header comment currently says the senders share the timer field, and the doc comment above sendRegisterCode says the countdown runs on failure. Both become false, so I am rewriting them. The comment above sendFindPasswordCode about the shared field needs the same treatment.

A test should drive the register form with a valid number and check that the send button is disabled. Then it should invoke the fail path, or a 200 with a non-zero code, and assert that the button is enabled and reads "重新发送". A second case should let a countdown reach its sixtieth tick, start another send, then deliver a late failure for the first request, and assert that the second countdown still shows a seconds label and a disabled button. A third case should destroy the activity mid-countdown and assert that advancing the scheduler no longer changes the button text. The same cases apply to the reset-password form.

@@ -5,8 +5,9 @@
  * login view; one inner holder per view binds its widgets and wires clicks to switchView or to the
  * request methods below. login, register, resetPassword and loginThirdParty validate input or
  * build a payload, call AccountApi with an HttpCallback, and on a zero result code store any
- * returned user through AppState and AccountManager and finish. The two verification-code senders
- * share the timer field with countdown tasks that re-enable the send button after sixty ticks.
+ * returned user through AppState and AccountManager and finish. Each verification-code sender runs
+ * its own countdown task that re-enables the send button after sixty ticks, or at once when the
+ * code could not be sent.
  */
 package com.dravizo.qiaotalk;
 
@@ -385,6 +386,13 @@
         // those requests do not deliver callbacks after destruction.
         UMShareAPI.get(this).release();
         OkGo.getInstance().cancelTag(this);
+        // Stops both countdowns so their Timers no longer post updates to this destroyed screen.
+        if (registerCountdown!=null){
+            registerCountdown.release();
+        }
+        if (findPasswordCountdown!=null){
+            findPasswordCountdown.release();
+        }
     }
 
     @Override
@@ -633,15 +641,40 @@
     /**
      * 验证码倒计时
      */
-    private Timer timer;
-    /**
-     * Each tick runs once a second on the Timer thread and posts the UI update. countdownTimer
-     * captures whatever the shared timer field held when the task was built, which is why
-     * sendRegisterCode assigns the new Timer before constructing the task.
-     */
-    public class RegisterCountdownTask extends TimerTask {
+    private RegisterCountdownTask registerCountdown;
+    private FindPasswordCountdownTask findPasswordCountdown;
+    /**
+     * Counts down on its own Timer; each tick runs once a second on the Timer thread and posts the
+     * UI update. stop ends the countdown early and restores the resend button, release only
+     * cancels it; after either one no queued tick touches the button again.
+     */
+    public abstract class CodeCountdownTask extends TimerTask {
         private int i=0;
-        private final Timer countdownTimer=timer;
+        private final Timer countdownTimer=new Timer();
+        private volatile boolean stopped=false;
+
+        abstract TextView getSendButton();
+
+        void begin(){
+            getSendButton().setEnabled(false);
+            countdownTimer.schedule(this, 0, 1000);
+        }
+
+        void stop(){
+            if (stopped){
+                return;
+            }
+            stopped=true;
+            countdownTimer.cancel();
+            getSendButton().setText("重新发送");
+            getSendButton().setEnabled(true);
+        }
+
+        void release(){
+            stopped=true;
+            countdownTimer.cancel();
+        }
+
         @Override
         public void run() {
             // With zero initial delay, the first tick makes i 1 and shows 59s; at i 60, about 59
@@ -651,30 +684,39 @@
 
                 @Override
                 public void run() {
-                    registerViewHolder.viewRegisterVerifySendBtn.setText((60-i)+"s");
+                    if (stopped){
+                        return;
+                    }
+                    getSendButton().setText((60-i)+"s");
                     if (i >= 60) {
-                        // This cancels the Timer that was in the field when this task was created.
-                        countdownTimer.cancel();
-                        registerViewHolder. viewRegisterVerifySendBtn.setText("重新发送");
-                        registerViewHolder.viewRegisterVerifySendBtn.setEnabled(true);
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * The timer starts and the button is disabled before the request, so the countdown runs even
-     * if sending fails; the button stays disabled until the task's sixtieth tick.
+                        stop();
+                    }
+                }
+            });
+        }
+    }
+    public class RegisterCountdownTask extends CodeCountdownTask {
+        @Override
+        TextView getSendButton() {
+            return registerViewHolder.viewRegisterVerifySendBtn;
+        }
+    }
+    /**
+     * The button is disabled and the countdown starts before the request; if sending fails in any
+     * way, the countdown stops at once and the button can be tapped again.
      */
     private void sendRegisterCode(String phone){
         if (!FormatUtils.isMobileNumber(phone)) {
             ToastUtils.showToast(activity, "请输入正确的手机号码");
         }else{
-            // Replacing the shared field does not stop a Timer started earlier; an earlier task
-            // still holds its own reference and cancels that Timer itself.
-            timer = new Timer();
-            timer.schedule(new RegisterCountdownTask(), 0, 1000);
-            registerViewHolder.viewRegisterVerifySendBtn.setEnabled(false);
+            // The callback keeps its own task, so a late reply to an older request cannot stop a
+            // newer countdown.
+            if (registerCountdown!=null){
+                registerCountdown.release();
+            }
+            final RegisterCountdownTask countdown=new RegisterCountdownTask();
+            registerCountdown=countdown;
+            countdown.begin();
             AccountApi.sendRegisterCode(phone, new HttpCallback() {
                 @Override
                 public void success(int code, String responseString, Response response) {
@@ -686,15 +728,18 @@
                             ToastUtils.showToast(activity,"验证码发送成功");
                         } else {
                             ToastUtils.showToast(activity, StatusMessages.getErrorMessage(errorCode));
+                            countdown.stop();
                         }
                     } else {
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_net));
+                        countdown.stop();
                     }
                 }
 
                 @Override
                 public void fail(int code, String responseString, Exception e, Response response) {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_net));
+                    countdown.stop();
                 }
             });
         }
@@ -703,38 +748,26 @@
     /**
      * 找回密码验证码
      */
-    public class FindPasswordCountdownTask extends TimerTask {
-        private int i=0;
-        private final Timer countdownTimer=timer;
+    public class FindPasswordCountdownTask extends CodeCountdownTask {
         @Override
-        public void run() {
-            i++;
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    findViewHolder.viewFindPasswordVerifySendBtn.setText((60-i)+"s");
-                    if (i >= 60) {
-                        countdownTimer.cancel();
-                        findViewHolder. viewFindPasswordVerifySendBtn.setText("重新发送");
-                        findViewHolder.viewFindPasswordVerifySendBtn.setEnabled(true);
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Mirrors sendRegisterCode for the reset form, except that the button is disabled before the
-     * Timer is created. Both methods write the same timer field, but each task cancels only the
-     * Timer it captured.
+        TextView getSendButton() {
+            return findViewHolder.viewFindPasswordVerifySendBtn;
+        }
+    }
+    /**
+     * Mirrors sendRegisterCode for the reset form. The two forms keep separate countdowns, so a
+     * send on one never stops or restarts the other's.
      */
     private void sendFindPasswordCode(String phone){
         if (!FormatUtils.isMobileNumber(phone)) {
             ToastUtils.showToast(activity, "请输入正确的手机号码");
         }else{
-            findViewHolder.viewFindPasswordVerifySendBtn.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new FindPasswordCountdownTask(), 0, 1000);
+            if (findPasswordCountdown!=null){
+                findPasswordCountdown.release();
+            }
+            final FindPasswordCountdownTask countdown=new FindPasswordCountdownTask();
+            findPasswordCountdown=countdown;
+            countdown.begin();
             AccountApi.sendFindPasswordCode(activity, phone, new HttpCallback() {
                 @Override
                 public void success(int code, String responseString, Response response) {
@@ -744,15 +777,18 @@
                             ToastUtils.showToast(activity,"验证码发送成功");
                         } else {
                             ToastUtils.showToast(activity, StatusMessages.getErrorMessage(errorCode));
+                            countdown.stop();
                         }
                     } else {
                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_net));
+                        countdown.stop();
                     }
                 }
 
                 @Override
                 public void fail(int code, String responseString, Exception e, Response response) {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_net));
+                    countdown.stop();
                 }
             });
         }
